The field layout can draw an error and a valid or invalid icon, but it knows nothing about what makes its text acceptable beyond a maximum length. Each screen has to watch the text, pick the message and set the icon separately, so the two can disagree.

Let a screen declare a field's requirements once, including a minimum length, each with its message. The field should check them on demand and when focus leaves non-empty text, then keep message and icon current while typing and after recreation. Errors from elsewhere must not be displaced, screens' focus listeners must still fire, and fields without requirements must behave as today.

The layout has every piece needed to present a verdict on its text, but nothing that reaches one. showErrorWithQuantity records a message id and a number and draws them, clearError forgets them, and updateDrawable stores isValid and showBadge and picks an icon. None of these calls another across the message and icon divide: clearError resets the error fields and leaves the icon alone, and updateDrawable never looks at the error. Keeping the two in step is left entirely to whoever calls them.

That is the cause of the awkwardness. A screen that wants a name of at least three characters has to attach a watcher, compare the length, call an error method, call updateDrawable, and undo both at the right moment. If it clears the message and forgets the icon, the field shows an invalid mark with no explanation. The layout does have setMaxLength, so an upper limit is already its business, while a lower limit or any other requirement is not.

I want the layout to hold an ordered list of requirements, each a small predicate paired with the string resource to show when it fails. The message half mirrors the two existing forms, plain and with a quantity, so a failing requirement goes through showError or showErrorWithQuantity and is recorded exactly as any other error is. Minimum length becomes one ready-made requirement that passes its own limit as the quantity, the way the maximum-length message already receives its limit.

The timing matters as much as the check. Complaining at the first keystroke is hostile, because almost every text is too short at first. So the first check comes either from an explicit call, typically on submit, or when focus leaves a field that has some text. Leaving an empty field says nothing, since the user may only be passing through; the explicit call still catches it. Once a check has drawn the icon, each later text change repeats it, so the verdict never goes stale.

I first think of a separate flag for "already checked", but showBadge can carry that meaning. Unless an error from elsewhere is recorded, a check always leaves an icon drawn, so for a field with requirements showBadge is true once a verdict is on screen. It is already one of the restored fields, which means checking resumes after recreation without any new saved value. It also gives screens a natural way back: hiding the icon with updateDrawable makes the field quiet until the next check.

The delicate part is errors that come from somewhere else. MaxLengthFilter calls showErrorWithQuantity with its own string while the user types, and UserNameInputFilter calls showError for special characters. If my check cleared or replaced whatever is showing, those messages would vanish on the next text change. The check therefore has to tell its own message from a foreign one before touching anything.

Rather than a second ownership flag, I compare the recorded errorStringResId, errorQuantity and isErrorWithQuantity with the requirements in the list. A match means the message belongs to a requirement; a recorded id that matches nothing is foreign, and the check then leaves both message and icon alone and only returns its result. Because those three fields are restored, ownership is worked out correctly after recreation too, even when the screen declares its requirements after the state comes back. The price is that a screen showing the very same message by hand will see it cleared once the requirement is met, which seems right anyway.

Take a minimum of 3 and the text "ab" when focus leaves. Today nothing in the layout reacts: errorStringResId stays -1 and no icon is drawn unless the screen does it. With the new check the minimum fails, no error is recorded, so showErrorWithQuantity runs with 3 and updateDrawable receives false and true, giving ic_field_invalid. When the user types "c", showBadge is true, so the check repeats: "abc" passes, the recorded message matches the requirement and is cleared, and the icon switches to ic_field_valid.

Now take a field whose recorded error is the one from UserNameInputFilter, with the text "abc" and the same minimum. The requirement holds, but the recorded id matches no requirement, so the check returns true and neither clears the message nor draws a tick beside it. With "ab" it returns false and still leaves the foreign message up. That means a refused submit can show a message other than the unmet requirement, and I accept that: one message at a time, and whoever raised it decides when it goes.

Repeating the check on every change must not repeat its side effects. Showing a message can scroll the field, so redrawing the same one for each character would make the view jump. The check only shows a failing requirement when it is not already the recorded one, and only calls updateDrawable when the icon is absent or the verdict differs. Moving from one failing requirement to another replaces the message directly, so the hide listener does not fire in between.

Focus needs care because an edit text holds a single focus listener, and setFocusChangeListener simply overwrites it. When the first requirement is added I read the listener already on the edit text, keep it, and install my own, which forwards every change before checking. setFocusChangeListener then stores the screen's listener behind mine while requirements exist, and does exactly what it does today otherwise. A screen that sets a listener directly on the edit text afterwards would lose the check on leaving, but the explicit check and the text watcher keep working.

The text watcher is attached once, with the first requirement, and not per requirement, because addTextChangedListener stacks. Removing all requirements takes the watcher off, hands the focus listener back, clears a message only if a requirement put it there, and hides the icon. A field that never declares a requirement gets no watcher and no focus wrapper, and the check returns true without drawing, so existing screens are unaffected.

One alternative is to fold this into the filter chain, since MaxLengthFilter already raises errors from there. Filters run before the text changes and exist to reject input, while a minimum length can only be judged on the finished text and must never block typing. I also add a silent query for screens that want to enable a button without drawing anything; it asks the same list, so it cannot disagree with the visible check.

Tests should pin down the "ab" then "abc" sequence, including the icon and the quantity, and that typing before any check stays quiet. They should cover leaving an empty field against checking it explicitly, a foreign error surviving both outcomes, and a screen's focus listener firing whether it is set before or after the first requirement. A recreation case should restore a failing field, fix the text and expect the message to go. Last, repeated changes that fail the same requirement should call showErrorMessage only once.

@@ -6,6 +6,10 @@
  * the same message is drawn again. While the user types, MaxLengthFilter writes isMaxLengthReached
  * and calls back into the error methods. inputLayout, editText and container must be set before
  * any method that uses them is called.
+ *
+ * A screen can also give the field text rules, each with its own error message. checkTextRules
+ * applies them and draws message and icon together; after that first check they are applied again
+ * on every text change. An error shown by anyone else is never replaced or cleared by a rule.
  */
 package com.sec.penup.winset;
 
@@ -32,6 +36,7 @@
 import com.sec.penup.ui.halloffame.HallOfFameDataHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import compat.ColorResolver;
 import app.view.ViewUtils;
@@ -52,6 +57,10 @@
     public LinearLayout container;
     public boolean isErrorWithQuantity;
     public boolean isValid;
+    /**
+     * Whether the valid or invalid icon is drawn. For a field with text rules it also means that a
+     * verdict is on screen, so the rules are applied again on each text change.
+     */
     public boolean showBadge;
     /**
      * While this is true, MaxLengthFilter neither raises nor clears the max-length error.
@@ -70,6 +79,48 @@
      * allowed.
      */
     public final SpenInputFilter focusChangeListener;
+    /**
+     * Text rules in the order they were added; only the first failing one is shown.
+     */
+    private final List<TextRuleEntry> textRules;
+    /**
+     * On the edit text while there are rules. It stays quiet until a check has drawn the icon.
+     */
+    private final TextWatcher ruleWatcher;
+    /**
+     * On the edit text while there are rules. It passes each focus change on to
+     * callerFocusListener, then applies the rules when focus leaves a field that has text.
+     */
+    private final View.OnFocusChangeListener ruleFocusListener;
+    /**
+     * The screen's own focus listener while ruleFocusListener takes its place, or null.
+     */
+    private View.OnFocusChangeListener callerFocusListener;
+
+    /**
+     * A requirement on the field's text. It can be asked on every text change, so it should be
+     * quick and must not change the text.
+     */
+    public interface TextRule {
+        boolean isSatisfiedBy(CharSequence text);
+    }
+
+    /**
+     * A rule with the error it shows, in the same form as the recorded error fields.
+     */
+    private static final class TextRuleEntry {
+        final TextRule rule;
+        final int errorResId;
+        final int errorQuantity;
+        final boolean withQuantity;
+
+        TextRuleEntry(TextRule rule, int errorResId, int errorQuantity, boolean withQuantity) {
+            this.rule = rule;
+            this.errorResId = errorResId;
+            this.errorQuantity = errorQuantity;
+            this.withQuantity = withQuantity;
+        }
+    }
 
     public WinsetBaseEditTextLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,11 +133,43 @@
         this.isMaxLengthReached = false;
         this.isMaxLengthErrorShown = false;
         this.focusChangeListener = new SpenInputFilter(this, 1);
+        this.textRules = new ArrayList<>();
+        this.ruleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (WinsetBaseEditTextLayout.this.showBadge) {
+                    checkTextRules();
+                }
+            }
+        };
+        this.ruleFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                View.OnFocusChangeListener listener = WinsetBaseEditTextLayout.this.callerFocusListener;
+                if (listener != null) {
+                    listener.onFocusChange(view, hasFocus);
+                }
+                // Passing through an empty field is not a mistake yet; checkTextRules reports it.
+                if (!hasFocus && getText().length() > 0) {
+                    checkTextRules();
+                }
+            }
+        };
     }
 
     /**
      * Clears the shown error, then forgets the recorded message so a later save does not bring it
      * back, and notifies the hide listener. isMaxLengthReached is left for the caller to reset.
+     * The icon is not touched, and a text rule that still fails shows its message again at the
+     * next check.
      */
     public final void clearError() {
         clearErrorState();
@@ -166,6 +249,68 @@
         applyFilters(maxLength, allowEmoticons);
     }
 
+    /**
+     * Adds a requirement whose message takes no number. Rules are asked in the order they were
+     * added. Adding one draws nothing; it first counts at the next check.
+     */
+    public final void addTextRule(TextRule rule, int errorResId) {
+        addTextRuleEntry(new TextRuleEntry(rule, errorResId, -1, false));
+    }
+
+    /**
+     * Same as addTextRule, but errorQuantity is formatted into the message as
+     * showErrorWithQuantity does.
+     */
+    public final void addTextRuleWithQuantity(TextRule rule, int errorResId, int errorQuantity) {
+        addTextRuleEntry(new TextRuleEntry(rule, errorResId, errorQuantity, true));
+    }
+
+    /**
+     * Requires at least minLength characters. Unlike the maximum it never blocks typing; the
+     * message receives minLength as its number.
+     */
+    public final void addMinLengthRule(final int minLength, int errorResId) {
+        addTextRuleWithQuantity(new TextRule() {
+            @Override
+            public boolean isSatisfiedBy(CharSequence text) {
+                return text.length() >= minLength;
+            }
+        }, errorResId, minLength);
+    }
+
+    /**
+     * The first rule puts the watcher and the focus listener on the edit text, keeping the focus
+     * listener that is already there; later rules share them.
+     */
+    private void addTextRuleEntry(TextRuleEntry entry) {
+        if (this.textRules.isEmpty()) {
+            this.callerFocusListener = this.editText.getOnFocusChangeListener();
+            this.editText.setOnFocusChangeListener(this.ruleFocusListener);
+            this.editText.addTextChangedListener(this.ruleWatcher);
+        }
+        this.textRules.add(entry);
+    }
+
+    /**
+     * Removes all text rules, hides the icon and clears the error if a rule put it there. The
+     * screen's focus listener goes back on the edit text.
+     */
+    public final void clearTextRules() {
+        if (this.textRules.isEmpty()) {
+            return;
+        }
+        if (isRuleErrorRecorded()) {
+            clearError();
+        }
+        this.textRules.clear();
+        this.editText.removeTextChangedListener(this.ruleWatcher);
+        if (this.editText.getOnFocusChangeListener() == this.ruleFocusListener) {
+            this.editText.setOnFocusChangeListener(this.callerFocusListener);
+        }
+        this.callerFocusListener = null;
+        updateDrawable(true, false);
+    }
+
     /** Lays the field out again after its setup: the input layout's padding. */
     public final void updateLayout() {
         applyPadding();
@@ -196,6 +341,24 @@
 
     public int getMaxLength() {
         return this.maxLength;
+    }
+
+    /**
+     * Whether the current text meets every text rule. It draws nothing, so a screen can ask it
+     * while the user types, for example to enable a button.
+     */
+    public final boolean isTextValid() {
+        return findFailedRule() == null;
+    }
+
+    private TextRuleEntry findFailedRule() {
+        CharSequence text = getText();
+        for (TextRuleEntry entry : this.textRules) {
+            if (!entry.rule.isSatisfiedBy(text)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Editable getText() {
@@ -221,6 +384,33 @@
         this.errorQuantity = errorQuantity;
         this.isErrorWithQuantity = true;
         showErrorMessage(getResources().getString(errorResId, new Object[]{Integer.valueOf(errorQuantity)}));
+    }
+
+    private void showRuleError(TextRuleEntry entry) {
+        if (entry.withQuantity) {
+            showErrorWithQuantity(entry.errorResId, entry.errorQuantity);
+        } else {
+            showError(entry.errorResId);
+        }
+    }
+
+    private boolean isRecordedError(TextRuleEntry entry) {
+        return this.errorStringResId == entry.errorResId
+                && this.errorQuantity == entry.errorQuantity
+                && this.isErrorWithQuantity == entry.withQuantity;
+    }
+
+    /**
+     * Whether the recorded error is the message of a text rule. It is worked out from the recorded
+     * fields, so it still holds after they are restored.
+     */
+    private boolean isRuleErrorRecorded() {
+        for (TextRuleEntry entry : this.textRules) {
+            if (isRecordedError(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showErrorMessage(String str) {
@@ -253,8 +443,17 @@
         winsetMentionEditText.setPadding(winsetMentionEditText.getPaddingStart(), this.editText.getPaddingTop(), this.editText.getPaddingEnd(), i);
     }
 
+    /**
+     * Replaces the screen's focus listener. While there are text rules, ruleFocusListener stays on
+     * the edit text and forwards to the given one.
+     */
     public void setFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
-        this.editText.setOnFocusChangeListener(onFocusChangeListener);
+        if (this.textRules.isEmpty()) {
+            this.editText.setOnFocusChangeListener(onFocusChangeListener);
+        } else {
+            this.callerFocusListener = onFocusChangeListener;
+            this.editText.setOnFocusChangeListener(this.ruleFocusListener);
+        }
     }
 
     public void setHintText(CharSequence charSequence) {
@@ -296,8 +495,42 @@
     }
 
     /**
+     * Applies the text rules and draws the verdict: the first failing rule's message with the
+     * invalid icon, or no message with the valid icon. Returns whether every rule holds; without
+     * rules that is true and nothing is drawn.
+     *
+     * When the recorded error is not a rule's, such as the max-length one, message and icon are
+     * both left alone and only the result is returned.
+     */
+    public final boolean checkTextRules() {
+        if (this.textRules.isEmpty()) {
+            return true;
+        }
+        TextRuleEntry failedRule = findFailedRule();
+        boolean valid = failedRule == null;
+        boolean ruleErrorRecorded = isRuleErrorRecorded();
+        if (this.errorStringResId != -1 && !ruleErrorRecorded) {
+            return valid;
+        }
+        if (valid) {
+            if (ruleErrorRecorded) {
+                clearError();
+            }
+        } else if (!isRecordedError(failedRule)) {
+            // Showing a message can scroll the field, so one that is already up is not shown again.
+            showRuleError(failedRule);
+        }
+        if (!this.showBadge || this.isValid != valid) {
+            updateDrawable(valid, true);
+        }
+        return valid;
+    }
+
+    /**
      * With badge false the icons are cleared whatever valid is; otherwise the end-side slot gets
-     * the valid or the invalid icon. Both flags are stored so a restore draws the same icon.
+     * the valid or the invalid icon. Both flags are stored so a restore draws the same icon. On a
+     * field with text rules, badge false also stops the check on each text change until the next
+     * checkTextRules.
      */
     public final void updateDrawable(boolean valid, boolean badge) {
         this.isValid = valid;
@@ -332,7 +565,8 @@
      * Restores the recorded fields even when inputLayout is null, but redraws the error and icon
      * only when inputLayout exists. The error is redrawn only if it was enabled at save time,
      * through the quantity or plain path as recorded; those calls write the same values back into
-     * the fields.
+     * the fields. Text rules need nothing more: showBadge lets them go on checking, and the
+     * recorded error tells whether the message is theirs.
      */
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
